The cache header check accepts any data that merely has a dash at position 13 and a space later on, without looking at what sits in between. Stored text such as "Configuration-file name" counts as having a header. The cache then either crashes with a NumberFormatException when it checks expiry, or silently cuts the start off the text when it reads it back. A real header with an all-zero creation time also crashes the expiry check.

Header recognition should be rewritten so that only well-formed headers count. Anything else must come back unchanged and count as not expired, as the file promises.

Today `hasHeader` looks only at the shape of the data. The data must be longer than 15 bytes, byte 13 must be '-', and the first space must come after index 14. It never checks that the 13 bytes before the dash are digits, or that the bytes between the dash and the space form a number. `splitHeader` trusts that check and copies the two ranges out as strings. `isExpired` strips leading zeros from the first string and feeds both to `Long.valueOf`. So the recognition step and the parsing step disagree about what a header is, and the gap between them is where things break.

Take ordinary text stored without any header: "Configuration-file name". "Configuration" is exactly 13 letters, so the dash sits at index 13. The first space is at index 18, and the length is well over 15. `hasHeader` says yes. `isExpired` then calls `Long.valueOf("Configuration")` and throws a NumberFormatException out of a method whose contract is to answer true or false. `stripHeaderText` on the same string returns just "name", which quietly loses data. The cache reads text through exactly these two calls, first `isExpired` and then `stripHeaderText`, so both failures reach callers.

A second failure comes from the zero-stripping loop in `isExpired`. It removes every leading '0', so a creation time of "0000000000000" becomes the empty string, and `Long.valueOf("")` throws as well. Such a header is well-formed by the format's own rules; it just claims the epoch as its creation time.

I want one parser that decides recognition and yields the values at the same time, so the two can no longer drift apart. I will replace `splitHeader` with a `parseHeader` that returns a `long[]` holding the creation time, the validity in seconds and the offset where the payload starts, or null when the data is not a valid header. `hasHeader` becomes `parseHeader(data) != null`. `isExpired` reads the two numbers straight from the array, and `stripHeader` copies from the stored offset. Each caller then sees the same verdict, and no caller can get an exception from a header that passed the check.

The code suggests a cheaper fix: wrap the `Long.valueOf` calls in a try/catch and return false. That would stop the crash in `isExpired`, but `stripHeaderText` and `stripHeader` would still strip "Configuration-file " from data that never had a header. The promise that data without a recognizable header comes back unchanged can only hold if recognition itself checks the digits. A regular expression over the decoded string would also work, but the byte-array path then needs its own decoding. A small loop over bytes fits the existing `indexOfChar` and `copyRange` style better.

The parser keeps the positional rules that exist today: more than 15 bytes, the dash at index 13, and the first space past index 14. On top of that it requires all 13 leading bytes to be ASCII digits. The digits are accumulated directly, with no zero stripping, so "0000000000000" simply parses as 0 and the empty-string crash cannot happen. A helper `parseDigits` returns -1 for an empty range, for any non-digit byte, or when the value passes a given limit. Callers treat -1 as "not a header".

For the validity I have to respect what `buildHeader` actually writes: `validityPeriod` is an int concatenated as decimal. That means a stored header may carry a negative validity such as "--5" after the creation time. Today that parses through `Long.valueOf("-5")` and makes the entry expire five seconds before its creation time. I keep that: one optional '-' right after the dash is accepted and the parsed magnitude is negated. The magnitude is limited to the int range, up to 2147483648 when negative and 2147483647 otherwise. Every header `buildHeader` ever produced fits, and the limit also means `expirationTime * 1000` plus a 13-digit creation time cannot overflow a long. The accumulation never exceeds the limit before it is multiplied by ten, so the loop itself cannot overflow either.

That range limit is one place where recognition becomes stricter for data that is header-shaped and numeric. A validity like "99999999999", or one written with a '+' sign, used to parse through `Long.valueOf`. It will now be treated as plain data. Neither can come from `buildHeader`, so no entry this code wrote is affected. I accept the change in exchange for a parser that matches the writer exactly.

Now some examples under the new lines. "0001000000000-60 x" parses to creation time 1000000000000, validity 60 and payload offset 17. `isExpired` compares the clock against 1000000060000 and returns true, as before. `stripHeader` copies from index 17 and yields "x", the same as the old `separator + 1`. "Configuration-file name" fails at the very first byte, 'C', so `isExpired` returns false and `stripHeaderText` returns the whole string. "0000000000000-60 x" parses with creation time 0, and `isExpired` returns true instead of throwing. "0001000000000--5 x" still parses, with validity -5, and still counts as expired.

`stripHeaderText` keeps finding the separator with `data.indexOf(SEPARATOR)` on the string. Now that a recognized header is known to be pure ASCII digits and dashes, the first space in the string is the header's separator. The char index also matches the byte index under any ASCII-compatible default charset, so I only extend its comment to say so. `stripHeader` on bytes uses the offset from the parser directly, which makes the separate `indexOfChar` lookup there unnecessary.

To keep the format's shape in one place, I will add constants for the dash, the 13-digit time width and the three result slots. `buildHeader` will use the width and dash constants. Its output stays byte for byte what it is now: zero-padded 13-digit millis, '-', the int and a space. Saved entries and the stored format stay untouched. The comment at the top of the file and the comment on `hasHeader` describe the header rules, so both need rewording to mention the digit requirement. The comment in `isExpired` about removing leading zeros goes away along with the loop it described. The comment with the 1000000000000 example stays true.

Edge cases I have checked: null data still gives no header. Data of exactly 15 bytes is still rejected, just as the `length > 15` check rejects it now. A dash right before the space, as in "0001000000000- x", is rejected because the space sits at 14 and must lie past index 14. A lone minus, as in "0001000000000-- x", is rejected because the digit range after the sign is empty. A space inside the first 13 bytes puts the first space before index 15, so it is rejected by the position rule before any digit check runs.

A test should pin down several cases. A header from `wrapText` and `wrapBytes` round-trips through `stripHeaderText` and `stripHeader`. "Configuration-file name" comes back unchanged and is not expired, with no exception. A zero creation time is parsed and reported expired. A negative validity still expires. A validity beyond the int range is treated as plain data. Expiry must also flip exactly when the clock passes creation time plus validity times 1000, so the strict greater-than comparison holds.

@@ -3,7 +3,9 @@
  * time, a dash, a validity in seconds and a space. The file also converts between bytes, Bitmap
  * and Drawable. isExpired reads the header back and compares the current time with the creation
  * time plus the validity, while stripHeaderText and stripHeader return the payload after the first
- * space. Data without a recognizable header is returned unchanged and counts as not expired.
+ * space. A header is recognized only when the creation time is 13 ASCII digits and the validity is
+ * a decimal int, optionally negative. Data without a recognizable header is returned unchanged and
+ * counts as not expired.
  */
 package com.velnevel.mbase.http;
 
@@ -18,6 +20,13 @@
 
 class CacheCodec {
 	private static final char SEPARATOR = ' ';
+	private static final char DASH = '-';
+	private static final int TIME_DIGITS = 13;
+	
+	// Slots of the array returned by parseHeader.
+	private static final int FIELD_CREATE_TIME = 0;
+	private static final int FIELD_VALIDITY = 1;
+	private static final int FIELD_PAYLOAD_OFFSET = 2;
 	
 	private CacheCodec() {
 	}
@@ -31,22 +40,16 @@
 	}
 	
 	private static boolean isExpired(byte[] headerAsBytes) {
-		String[] fields = splitHeader(headerAsBytes);
-		if (fields == null || fields.length != 2) {
-			return false; // no expire date - not expired
+		long[] header = parseHeader(headerAsBytes);
+		if (header == null) {
+			return false; // no valid expire date - not expired
 		}
 		
-		// The creation time is stored zero-padded to 13 digits, so leading zeros are removed
-		// before parsing.
-		String strOfCreateTime = fields[0];
-		while (strOfCreateTime.startsWith("0"))
-			strOfCreateTime = strOfCreateTime.substring(1, strOfCreateTime.length());
+		// The creation time is stored zero-padded to 13 digits; parseHeader reads it digit by
+		// digit, so an all-zero time is simply 0.
+		long createTime = header[FIELD_CREATE_TIME];
 		
-		long createTime = Long.valueOf(strOfCreateTime);
-		
-		String strOfExpirationTime = fields[1];
-		
-		long expirationTime = Long.valueOf(strOfExpirationTime);
+		long expirationTime = header[FIELD_VALIDITY];
 		long currentTime = System.currentTimeMillis();
 		// Validity is in seconds and is scaled to milliseconds; for example, an entry created at
 		// 1000000000000 with validity 60 expires once the clock passes 1000000060000.
@@ -72,7 +75,8 @@
 	
 	/**
 	 * The first space in the string ends the header, because the header holds no space before its
-	 * own separator.
+	 * own separator. A recognized header is all ASCII digits and dashes, so the char index of that
+	 * space matches its byte index.
 	 */
 	static String stripHeaderText(String data) {
 		if (data != null && hasHeader(data.getBytes())) {
@@ -83,37 +87,78 @@
 	}
 	
 	static byte[] stripHeader(byte[] data) {
-		if (hasHeader(data)) {
-			int separator = indexOfChar(data, SEPARATOR);
-			data = copyRange(data, separator + 1, data.length);
+		long[] header = parseHeader(data);
+		if (header != null) {
+			data = copyRange(data, (int) header[FIELD_PAYLOAD_OFFSET], data.length);
 		}
 		return data;
 	}
 	
 	/**
-	 * A header needs more than 15 bytes, a dash at index 13 after the 13 time digits, and its
-	 * first space past index 14, so the validity has at least one digit. In "0001000000000-60 x"
-	 * the dash is at index 13 and the space at index 16.
+	 * A header needs more than 15 bytes, 13 ASCII time digits followed by a dash at index 13, and
+	 * its first space past index 14. Between the dash and the space there must be an optional minus
+	 * sign and at least one digit, forming a value in the int range. In "0001000000000-60 x" the
+	 * dash is at index 13 and the space at index 16.
 	 */
 	private static boolean hasHeader(byte[] data) {
-		return data != null // data exists
-				&& data.length > 15 // header is present
-				&& data[13] == '-' // separator char in header
-				&& indexOfChar(data, SEPARATOR) > 14;// create time and validity
-														// time
-	}
-	
-	private static String[] splitHeader(byte[] data) {
-		if (!hasHeader(data)) {
+		return parseHeader(data) != null;
+	}
+	
+	/**
+	 * Reads the creation time, the validity in seconds and the offset of the payload, stored at
+	 * FIELD_CREATE_TIME, FIELD_VALIDITY and FIELD_PAYLOAD_OFFSET, or returns null if the data does
+	 * not start with a well-formed header.
+	 */
+	private static long[] parseHeader(byte[] data) {
+		if (data == null || data.length <= TIME_DIGITS + 2 || data[TIME_DIGITS] != DASH) {
+			return null;
+		}
+		int separator = indexOfChar(data, SEPARATOR);
+		if (separator <= TIME_DIGITS + 1) {
 			return null;
 		}
 		// Bytes 0 to 12 hold the time, and bytes from 14 up to the first space hold the validity.
-		String strCreateTime = new String(copyRange(data, 0, 13));
-		String strValidity = new String(copyRange(data, 14, indexOfChar(data, SEPARATOR)));
-		return new String[] {
-				strCreateTime,
-				strValidity
+		long createTime = parseDigits(data, 0, TIME_DIGITS, Long.MAX_VALUE);
+		if (createTime < 0) {
+			return null;
+		}
+		int validityStart = TIME_DIGITS + 1;
+		boolean negative = data[validityStart] == DASH;
+		if (negative) {
+			validityStart++;
+		}
+		long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long validity = parseDigits(data, validityStart, separator, limit);
+		if (validity < 0) {
+			return null;
+		}
+		return new long[] {
+				createTime,
+				negative ? -validity : validity,
+				separator + 1
 		};
+	}
+	
+	/**
+	 * Parses the ASCII digits from start to end (exclusive); returns -1 if the range is empty,
+	 * holds a non-digit byte or its value exceeds limit.
+	 */
+	private static long parseDigits(byte[] data, int start, int end, long limit) {
+		if (start >= end) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = start; i < end; i++) {
+			byte b = data[i];
+			if (b < '0' || b > '9') {
+				return -1;
+			}
+			value = value * 10 + (b - '0');
+			if (value > limit) {
+				return -1;
+			}
+		}
+		return value;
 	}
 	
 	private static int indexOfChar(byte[] data, char chr) {
@@ -140,10 +185,10 @@
 	
 	private static String buildHeader(int validityPeriod) {
 		String result = System.currentTimeMillis() + "";
-		while (result.length() < 13) {
+		while (result.length() < TIME_DIGITS) {
 			result = "0" + result;
 		}
-		return result + "-" + validityPeriod + SEPARATOR;
+		return result + DASH + validityPeriod + SEPARATOR;
 	}
 	
 	private static byte[] toPngBytes(Bitmap bmp) {
